The credits in the about dialog scroll by at a fixed pace and the user has no say in it. Anyone who misses a line waits for the whole list to come round again, and the list keeps moving even while its panel is out of sight. Let the user turn the mouse wheel over the credits, or drag them with the left button, in either direction. They should stay put while held, wait about two seconds after being moved or released, then continue at today's pace. Hidden credits should keep their place. Double-clicking must work as before.

The credits are driven by `AnimationThread`, which adds 2 to `scrollPosition`, sleeps for what is left of a 75 ms frame and asks for a repaint. Nothing else moves the position after the constructor sets it to -250. So the list is a film without controls: it goes forward at about 27 pixels per second, and the only way to see an earlier line is to wait for the next round.

The numbers in the existing comments show how long that takes. With 40 lines at 20 pixels, `max` is 800, and one round runs from -250 to just past 800. That is about 1050 pixels at 2 pixels per 75 ms, or roughly 39 seconds. A user who looks away for a moment and wants the line that just left the top waits more than half a minute for it.

The loop also checks nothing but `running`, which only `removeNotify` clears through `kill`. A panel that is hidden but still part of its window, such as one behind another tab, keeps counting. When the user comes back, the credits are somewhere else. That defeats the purpose once the user is allowed to choose the position, so the hidden case belongs to the same piece of work.

Bolting mouse handling onto the thread is the obvious small step, but I do not want it. `scrollPosition += 2` runs on the animation thread, while mouse events arrive on the event dispatch thread. The field is a plain int, so a wheel turn that lands between the read and the write of that addition is simply lost. Making it volatile does not cure this, because the addition is still two operations. A lock would work, but painting, the mouse handler and the loop would all have to take it.

A `javax.swing.Timer` removes the problem instead of guarding against it. Its listener runs on the event dispatch thread, the same place as the mouse events and painting, so every change to `scrollPosition` during the animation happens in one order. The delay is the same 75 ms and the step the same 2 pixels, so an untouched dialog scrolls at the pace it has now. The one small difference is that the first step comes after one delay rather than at once, which nobody will see.

The timer also repairs two weak spots of the thread. The thread is created once in the constructor and started in `addNotify`, so a panel taken out of its window and put back would call `start` on a finished thread and get an `IllegalThreadStateException`. A Swing timer can be stopped and started as often as needed. And `Thread.sleep(75 - frameDelay)` throws on a negative argument when a frame is late, which today is hidden by a catch of `Exception`. That arithmetic is no longer needed.

All movement goes through one method, `scrollCredits`, which takes a signed distance. The forward limit keeps its present rule: above `max` the position becomes -250. Going backwards needs the mirror image, because today nothing ever moves below the start: below -250 the position becomes `max`. Take 40 lines of 20 pixels. From 100, a wheel turn of three units adds 60 and gives 160. From 790 it would give 850, which is above 800, so the credits start over at -250. Three units back from -250 would give -310, so the position becomes 800, near the end of the list. An automatic step from 800 gives 802 and then -250, exactly as now.

For dragging I keep the last mouse height and pass the difference. Pressing at height 200 and moving to 230 passes -30, so position 100 becomes 70 and the lines follow the pointer downwards by 30 pixels. Today the same gesture does nothing. I use the difference from the previous event and not from where the press began, because then the jump at either end needs no special treatment: the next movement simply continues from the new position.

Automatic movement has to give way to the user. While the button is held, the timer's ticks do nothing. After a release or a wheel turn, `holdFrames` is set to 2000 / 75, which is 26, and each tick counts it down before the credits move again. That is about 1.95 seconds of standing still plus the usual wait for the next step. Without this pause, the line the user has just brought back would start leaving at once. A plain click on the credits also counts as holding and letting go, so it gives the same short pause.

I considered pausing whenever the pointer is over the credits, and decided against it. The position starts at -250, where the first line sits 270 pixels below the top of the area in the 20-pixel example. If the dialog opens underneath the pointer, a hover pause could leave the area blank with no hint why. Asking for a press or a wheel turn means the credits always start by themselves.

For the hidden case, each tick asks `isShowing()` first. If the panel is not showing, the position stays as it is, and any drag in progress is ended. That second part matters: if the panel disappears while the button is down, the release may never reach it, and the credits would stay frozen for good. The timer itself still ticks while hidden, which costs next to nothing, and `removeNotify` stops it when the panel leaves its window. Closing the dialog disposes it, so the comment beside that listener only has to speak of the timer instead of the thread.

The scrolling area is now needed in three places: for clipping when painting, for deciding whether the mouse is over the credits, and for the repaint. I put the existing expression for it, `maxWidth` wide and centered between `TOP` and `BOTTOM`, into `getCreditsBounds`, so that these cannot drift apart. The repaint today covers a strip twice `maxWidth` wide. Since the lines are clipped to the area itself, repainting exactly that area is enough.

The double-click that brings up the component hierarchy keeps its own listener, and the new handler is registered next to it. It reacts only to the wheel and the left button, and only when the turn or the press happens inside the credits, so the rest of the picture behaves as before. The constructor arguments do not change either: as far as I know, the about window passes its own picture, credits, build information and title, and it gets the wheel and the dragging without doing anything. The message key `AboutDialog.CREDITS` only names the thread here, so it probably becomes unused. I leave it in the message bundle, because whether anything else reads it still has to be checked.

Tests should build a panel with a fixed size and a few lines, send it mouse events and compare what it paints. They should pin down that the wheel moves the credits both ways and does nothing outside the area, that a drag of 30 pixels moves the lines by 30, and that both ends lead to the other end of the list. They should also check that the credits stand still while held and for the pause afterwards, that a hidden panel keeps its place, and that removing the panel and adding it again raises no exception and scrolls on.

@@ -15,10 +15,14 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -30,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.MatteBorder;
 import javax.swing.event.TableModelListener;
@@ -137,7 +143,7 @@
         // Enter presses Close.
         getRootPane().setDefaultButton(getCloseButton());
 
-        // Disposing also removes the AboutPanel, and its removeNotify stops the animation thread.
+        // Disposing also removes the AboutPanel, and its removeNotify stops the credits timer.
         addWindowListener(new WindowAdapter()
         {
             public void windowClosing(WindowEvent e)
@@ -234,6 +240,15 @@
         /** The bottom margin, in pixel, for the animated scrolling area */
         public static int BOTTOM = 30;
 
+        /** The scroll position, in pixels, from which the credits scroll in */
+        private static final int START_POSITION = -250;
+
+        /** The time between two animation frames, in milliseconds */
+        private static final int FRAME_DELAY = 75;
+
+        /** The number of frames, about two seconds, to wait after the user has moved the credits */
+        private static final int HOLD_FRAMES = 2000 / FRAME_DELAY;
+
         /** About picture image */
         private Icon image;
 
@@ -243,8 +258,17 @@
         /** The build information string */
         private String buildInfo;
 
-        /** Animation thread */
-        private AnimationThread thread;
+        /** Animation timer */
+        private Timer scrollTimer;
+
+        /** Frames left to wait before the credits move by themselves again */
+        private int holdFrames;
+
+        /** true while the user holds the credits with the mouse */
+        private boolean dragging;
+
+        /** The last vertical mouse position of the current drag */
+        private int dragY;
 
         /** The font metrics */
         private FontMetrics fontMetrics;
@@ -287,10 +311,24 @@
             // Starts below the first line so the credits scroll in from the bottom. With a 20 px
             // line height, start = -250 / 20 = -12 and y0 = 20 - (-250 % 20) = 30. Line 0 then
             // sits 30 + 12 * 20 = 270 px below TOP.
-            scrollPosition = -250;
-
-            // Created once here. It is started in addNotify and stopped in removeNotify.
-            thread = new AnimationThread();
+            scrollPosition = START_POSITION;
+
+            // Created once here. It is started in addNotify and stopped in removeNotify. Its
+            // listener runs on the event dispatch thread, like the mouse handler and the painting,
+            // so scrollPosition needs no locking.
+            scrollTimer = new Timer(FRAME_DELAY, new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    advanceCredits();
+                }
+            });
+
+            // Let the user move the credits with the mouse.
+            CreditsMouseHandler mouseHandler = new CreditsMouseHandler();
+            addMouseListener(mouseHandler);
+            addMouseMotionListener(mouseHandler);
+            addMouseWheelListener(mouseHandler);
 
             // Bring up the component hierarchy dialog when the user double-clicks on the image.
             addMouseListener(new MouseAdapter()
@@ -358,12 +396,13 @@
 
             // The loop below uses <=, which adds one line to cover a partly visible line at the
             // bottom.
-            int linesToDraw = (getHeight() - TOP - BOTTOM) / lineHeight;
+            Rectangle box = getCreditsBounds();
+            int linesToDraw = box.height / lineHeight;
             y = y0;
 
             // g now clips to the scroll box, maxWidth wide and centered, between TOP and BOTTOM.
             // The coordinates below are relative to it.
-            g = g.create((getWidth() - maxWidth) / 2, TOP, maxWidth, getHeight() - TOP - BOTTOM);
+            g = g.create(box.x, box.y, box.width, box.height);
 
             for (int i = 0; i <= linesToDraw; i++)
             {
@@ -401,7 +440,7 @@
         {
             super.addNotify();
             // The animation runs only while the panel is displayable.
-            thread.start();
+            scrollTimer.start();
         }
 
 
@@ -409,80 +448,134 @@
         public void removeNotify()
         {
             super.removeNotify();
-            // Only sets a flag. The loop ends after the frame in progress.
-            thread.kill();
+            // The timer can be started again if the panel is put back into a window.
+            scrollTimer.stop();
         }
 
 
         /**
-         * AnimationThread
+         * Computes the scrolling area
+         *
+         * @return the bounds of the scrolling area, relative to the panel
          */
-        class AnimationThread
-            extends Thread
-        {
-            /** true if the thread is alive */
-            private volatile boolean running = true;
-
-            /** last repaint timestamp */
-            private long last;
-
-
-            /** Constructor */
-            AnimationThread()
-            {
-                super(I18nHelper.getMessage(AboutDialog.class, "AboutDialog.CREDITS")); //$NON-NLS-1$
-                // Lowest priority, so scrolling gives way to other work.
-                setPriority(MIN_PRIORITY);
-            }
-
-
-            /** Signals the thread to stop */
-            public void kill()
-            {
-                running = false;
-            }
-
-
-            /**
-             * Runs the thread
-             */
-            public void run()
-            {
-                FontMetrics fm = getFontMetrics(getFont());
-                // Scroll length in pixels. For example, 40 lines at 20 px give 800. Past that the
-                // last line has left the area and the position restarts at -250.
-                int max = text.length * fm.getHeight();
-
-                while (running)
-                {
-                    // 2 px per frame. At 75 ms frames that is about 27 px per second.
-                    scrollPosition += 2;
-
-                    if (scrollPosition > max)
-                    {
-                        scrollPosition = -250;
-                    }
-
-                    // The first frame has no earlier timestamp, so it does not pause.
-                    if (last != 0)
-                    {
-                        long frameDelay = System.currentTimeMillis() - last;
-
-                        try
-                        {
-                            // pause for the remainder of the frame time
-                            Thread.sleep(75 - frameDelay);
-                        }
-                        catch (Exception e)
-                        {
-                            // inconsequential
-                        }
-                    }
-
-                    last = System.currentTimeMillis();
-                    // Repaints a region twice maxWidth wide, centered on the panel. It covers the
-                    // scroll box without repainting the picture area above TOP.
-                    repaint(getWidth() / 2 - maxWidth, AboutPanel.TOP, maxWidth * 2, getHeight() - AboutPanel.TOP - AboutPanel.BOTTOM);
+        private Rectangle getCreditsBounds()
+        {
+            return new Rectangle((getWidth() - maxWidth) / 2, TOP, maxWidth, getHeight() - TOP - BOTTOM);
+        }
+
+
+        /** Moves the credits by one animation frame, unless they have to stand still */
+        private void advanceCredits()
+        {
+            if (!isShowing())
+            {
+                // Behind another tab the credits keep their place. The release of a held button
+                // may never reach a hidden panel, so a drag ends here.
+                dragging = false;
+
+                return;
+            }
+
+            if (dragging)
+            {
+                return;
+            }
+
+            if (holdFrames > 0)
+            {
+                holdFrames--;
+
+                return;
+            }
+
+            // 2 px per frame. At 75 ms frames that is about 27 px per second.
+            scrollCredits(2);
+        }
+
+
+        /**
+         * Moves the credits and repaints them
+         *
+         * @param distance the distance in pixels; positive values move on to later lines, negative
+         *                 values go back to earlier ones
+         */
+        private void scrollCredits(int distance)
+        {
+            // Scroll length in pixels. For example, 40 lines at 20 px give 800. Past that the
+            // last line has left the area.
+            int max = text.length * fontMetrics.getHeight();
+
+            scrollPosition += distance;
+
+            // Leaving the credits at one end enters them at the other.
+            if (scrollPosition > max)
+            {
+                scrollPosition = START_POSITION;
+            }
+            else if (scrollPosition < START_POSITION)
+            {
+                scrollPosition = max;
+            }
+
+            // Only the scroll box changes; the picture around it is not repainted.
+            repaint(getCreditsBounds());
+        }
+
+
+        /**
+         * CreditsMouseHandler lets the user move the credits with the wheel or by dragging them
+         */
+        private class CreditsMouseHandler
+            extends MouseAdapter
+            implements MouseMotionListener, MouseWheelListener
+        {
+            /** Takes hold of the credits */
+            public void mousePressed(MouseEvent e)
+            {
+                if (SwingUtilities.isLeftMouseButton(e) && getCreditsBounds().contains(e.getPoint()))
+                {
+                    dragging = true;
+                    dragY = e.getY();
+                }
+            }
+
+
+            /** Lets go of the credits; they move on by themselves after a short wait */
+            public void mouseReleased(MouseEvent e)
+            {
+                if (dragging && SwingUtilities.isLeftMouseButton(e))
+                {
+                    dragging = false;
+                    holdFrames = HOLD_FRAMES;
+                }
+            }
+
+
+            /** Makes the credits follow the mouse, also when it leaves the scrolling area */
+            public void mouseDragged(MouseEvent e)
+            {
+                if (dragging)
+                {
+                    // Moving the mouse down brings back earlier lines.
+                    scrollCredits(dragY - e.getY());
+                    dragY = e.getY();
+                }
+            }
+
+
+            /** Does nothing; only drags move the credits */
+            public void mouseMoved(MouseEvent e)
+            {
+            }
+
+
+            /** Scrolls the credits by whole lines */
+            public void mouseWheelMoved(MouseWheelEvent e)
+            {
+                if (getCreditsBounds().contains(e.getPoint()))
+                {
+                    scrollCredits(e.getUnitsToScroll() * fontMetrics.getHeight());
+                    holdFrames = HOLD_FRAMES;
                 }
             }
         }
